The countdown on an event launch row shows too little time when a card hides some of its units. With the days box hidden, a launch more than two days away can read as about one hour, because the days are simply dropped. The boxes a card does show should together account for the whole time left, down to the smallest unit shown. When the countdown runs out, they should read zero rather than keep the last value written. Cards that show all four units must keep reading as they do now while they count down.

Each card carries flags for days, hours, minutes and seconds, and a box is visible only when its flag is exactly 1. The tick code takes no account of those flags. It always works out each number as the total in that unit minus what the next larger unit covers, so hours are always reduced by whole days, minutes by whole hours and seconds by whole minutes. That is right only when the larger unit is actually on screen.

Take a card with days hidden and the other three shown, with 178,200,000 ms left, which is 49 hours and 30 minutes. Today the hours text is 49 minus 48, so the row reads 1 hour, 30 minutes, 0 seconds. The two days go into a box that is GONE, and the visitor is told the launch is two days closer than it is. The number looks entirely plausible, which makes it worse than a blank.

The same loss happens at any hidden unit that has a shown one below it. With only minutes and seconds shown and 7,505,000 ms left, the present lines give 125 minus 120, so 5 minutes and 5 seconds, when over two hours remain. A gap in the middle also loses time: days and minutes shown with hours hidden gives 1 day and 10 minutes for 97,800,000 ms, dropping three hours.

The fix is to work from the largest unit down with a running remainder, and to subtract a unit's share only if its box is shown. A hidden unit then leaves its time in the remainder, and the next smaller shown unit picks it up. The first example becomes 49 hours, 30 minutes, 0 seconds; the second becomes 125 minutes and 5 seconds; the third becomes 1 day and 190 minutes. No special case is needed for which combination of flags a card has.

When all four flags are 1, every share is subtracted and the arithmetic comes out the same as now. For 90,061,000 ms both versions give 1 day, 1 hour, 1 minute and 1 second. The capitalised labels and the newline between number and label stay as they are in the tick texts, so such rows do not change while counting.

I considered forcing the larger boxes visible whenever they are non-zero, but that overrides what the card asks for; the flags say which units to show, and the numbers should adapt to them. Reading the visibility back from the views would also work, but the flags are the source of that visibility, so using the same `== 1` test on `eventLaunch` keeps the two decisions tied to one rule. The timer's callbacks then need `eventLaunch`, so I declare it final, in line with the final `holder` and `position` parameters.

The end of the countdown is the other moment when the boxes do not tell the time left. `onFinish` is empty, so the row keeps the text of the last tick, and the platform timer only ticks while some time remains. If that last tick comes with 1,000 ms or slightly more to go, the seconds box stays on 1 until something else rewrites it. Whether a later tick gets in probably depends on the platform version. Passing zero through the same calculation in `onFinish` removes that dependence: every box gets 0 with the label it already had.

Hidden boxes still receive text, as they do now. With days hidden, the days box gets 2 while the hours box gets 49, but only the latter is on screen. I leave that alone, since skipping the write would add branches for no visible gain. Time below the smallest shown unit is still cut off: a card that shows only days reads 0 on its last day. That is ordinary rounding down, not a lost larger unit, so I keep it.

One consequence needs a look on a device: numbers can now be longer than two digits. A card showing only seconds, 49 and a half hours ahead, would display 178200. The value is correct, but whether the box is wide enough depends on the row layout, which still has to be checked. Nothing changes for the section adaptor that creates this one, because it only passes a context, the card list and the setup to the constructor.

A test should pin down the texts for fixed amounts of time under different flags: all four shown at 90,061,000 ms, days hidden at 178,200,000 ms, hours hidden between days and minutes at 97,800,000 ms, and only minutes and seconds at 7,505,000 ms. It should also finish a countdown and expect zeros in the shown boxes. One more case, with a flag value such as 2, should confirm that only exactly 1 counts as shown, so the arithmetic and the visibility cannot drift apart.

@@ -2,7 +2,9 @@
  * Binds one event-launch row per card configuration, each showing the shared SetUp header texts
  * and a live countdown to that card's launch time. onCreateViewHolder inflates a row and records
  * its holder. onBindViewHolder cancels the holder's old countdown and then starts a new
- * CountDownTimer that rewrites four TextViews once a second. The timer is stored on the holder, so
+ * CountDownTimer that rewrites four TextViews once a second and sets them to zero at the end. The
+ * time of a unit the card hides is counted in the next smaller unit it shows, so the visible boxes
+ * together give the time left. The timer is stored on the holder, so
  * each holder owns at most one running countdown. onViewRecycled cancels one holder's timer, and
  * onDetachedFromRecyclerView cancels the timers of every holder ever created.
  */
@@ -88,6 +90,37 @@
         }
     }
 
+    /**
+     * Writes the time left into the four unit boxes, from the largest unit down. Only a unit whose
+     * box is shown takes its share out of the remaining time; the time of a hidden unit stays in
+     * the remainder and is counted by the next smaller unit that is shown.
+     *
+     * For 178,200,000 ms (49.5 hours) a card with all four boxes reads 2 days, 1 hour, 30 minutes
+     * and 0 seconds; with the days box hidden it reads 49 hours, 30 minutes and 0 seconds.
+     */
+    private void showTimeLeft(EventViewHolder holder, EventLaunch eventLaunch, long millisLeft) {
+        long remaining = millisLeft;
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (eventLaunch.days == 1)
+            remaining -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (eventLaunch.hours == 1)
+            remaining -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (eventLaunch.minutes == 1)
+            remaining -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
+        holder.one.setText(days+"\nDays");
+        holder.two.setText(hours+"\nHours");
+        holder.three.setText(minutes+"\nMinutes");
+        holder.four.setText(seconds+"\nSeconds");
+    }
+
     @Override
     public void onBindViewHolder(final EventViewHolder holder, final int position) {
 
@@ -116,7 +149,7 @@
         if (HomeUtility.isValid(setUp.background_color))
             holder.rootRl.setBackgroundColor(Color.parseColor("#"+setUp.background_color));
 
-        EventLaunch eventLaunch=cardConfigurations.get(position).eventLaunch;
+        final EventLaunch eventLaunch=cardConfigurations.get(position).eventLaunch;
 
         long starTime=eventLaunch.time;
 
@@ -125,7 +158,8 @@
         cancelTimer(holder);
 
         // Each unit box is shown only when its flag is exactly 1; any other value hides it. The
-        // days, hours, minutes and seconds boxes follow the same rule.
+        // days, hours, minutes and seconds boxes follow the same rule. showTimeLeft tests the same
+        // flags to decide where the time of a hidden unit is counted.
         if(eventLaunch.days==1)
         {holder.one.setVisibility(View.VISIBLE);}
         else
@@ -156,18 +190,14 @@
 
                 public void onTick(long millisUntilFinished) {
 
-                    // Each unit is the total in that unit minus what the larger unit already
-                    // covers. For 90,061,000 ms: 25 hours gives 1 day; 25 − 24 = 1 hour; 1501 −
-                    // 1500 = 1 minute; 90061 − 90060 = 1 second.
-                    holder.one.setText(TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))+"\nDays");
-                    holder.two.setText((TimeUnit.MILLISECONDS.toHours(millisUntilFinished)- TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)))+"\nHours");
-                    holder.three.setText((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -  TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))+"\nMinutes");
-                    holder.four.setText((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"\nSeconds");
+                    showTimeLeft(holder, eventLaunch, millisUntilFinished);
                 }
 
-                // Nothing is written at the end, so the boxes keep the values from the last tick.
+                // The last tick comes while some time is still left, so the zeros are written here.
                 @Override
-                public void onFinish() { }
+                public void onFinish() {
+                    showTimeLeft(holder, eventLaunch, 0);
+                }
             }.start();
         }
         else
